When a room list load fails, the grid offers no way forward. A first page that fails in a new view leaves the grid blank, even if rooms were loaded earlier, and a failed next page is requested again, with another toast, on every further downward scroll step.

After a failed first page, show the rooms already loaded, or the empty placeholder if there are none. Tapping the placeholder, including after an empty answer, should reload, and so should returning to the screen after a failure with no rooms. After any failed load, paging should wait for the next drag, which must also work at the very bottom.

The failure branch of `fetchRoomList` does little today. It clears `isLoading` and `keepsHeaderRequestAlive`, shows a toast unless the error is a `CancellationException`, and reports the pending refresh as failed. It never submits anything to the adapter. A view whose first load fails therefore keeps an adapter without items, and the user sees an empty area with no placeholder.

Nothing in that empty area can start another load. The scroll listener needs `dy > 0` and an `itemCount` above 0, and the click listener needs an item. What remains is a refresh request arriving through `refreshRequest`, or a new view. Someone who opens the screen with no connection gets one toast and then nothing to act on.

A failed next page has the opposite problem, because it retries too eagerly. The listener checks only `isNoMoreData` and `isLoading` before comparing positions, and both are false after a failure. The next `onScrolled` call with a positive `dy` near the end sends the request again. Suppose the adapter holds 40 items and position 38 is visible: 38 >= 38 holds, so during one fling every failed answer is followed by a new request and a new toast, for as long as the list keeps moving down.

At the absolute bottom this reverses again. The list cannot scroll further down, so `dy` is never positive there, and the user has to scroll up and back down to get another attempt. A retry that depends only on `onScrolled` misses exactly the position where people wait for more rooms.

There is also a state problem when a view is recreated. `roomList` is a field of the fragment, so it survives the view, but `onViewCreated` sets `page` to 1 and `isNoMoreData` to false before the load has an answer. Take three loaded pages, so `page` is 3, and a first load in the new view that fails. Under the present lines the grid is blank, `roomList` still holds three pages, and `page` says 1. If I simply showed those rooms, the next page requested would be 2, and its rooms would appear twice.

So the resets have to go. A successful first page already assigns `page`, refills `roomList` and sets `isNoMoreData` from the answer, so resetting them early gains nothing. Without the resets, the same example ends with all three pages on screen and `page` still 3, and the next load-more asks for page 4. The refresh collector has the same early reset of `isNoMoreData`, and I drop it there too: a refresh that fails tells us nothing new about where the old list ends.

To steer the retries I use a single flag, `lastLoadFailed`, set when a load fails and cleared when any load starts. I considered separate flags for the first page and for later pages, but `roomList` already tells the two situations apart where it matters. With an empty `roomList` the only useful retry is the first page. With rooms in it, the user can read on, and only paging needs holding back.

For the grid itself, `onLoadFailed` submits items only when the adapter's `itemCount` is 0. A refresh that fails over a visible list therefore leaves that list alone and does not rebuild the same rows. `submitRooms` is shared with the success branch, so the placeholder rule exists once: no rooms means one type-1 item. The old `!isLoading` part of that rule goes, because `isLoading` was always cleared just before it.

The placeholder then becomes the retry control. Its item has a null `room`, and the click listener currently returns on that. I make it reload the first page unless a load is already running, since a first-page load would otherwise cancel the running one on each impatient tap. The same tap works after a genuinely empty answer, which is useful because rooms can open at any time. The adapter probably delivers item clicks for the placeholder as it does for cards, but this still has to be checked on a device.

Returning to the screen is the other natural moment to retry, for instance after switching the network on in the system settings. The `repeatOnLifecycle` block runs each time the view reaches STARTED, so I put the check there, ahead of the collector. It applies only when the last load failed and `roomList` is empty. With rooms present, an automatic first-page load could throw away the reader's place, so I leave that to an explicit refresh. If a newer refresh id is waiting, the collector starts its own first-page load, which cancels the retry and takes over.

For paging, the flag blocks `loadMoreNearEnd` until the list enters `SCROLL_STATE_DRAGGING`. A fling therefore produces at most one failure, and the user's next gesture is treated as the wish to try again. If the list cannot scroll further down when the drag begins, the handler calls `loadMoreNearEnd` directly, which covers the bottom of the list. A timed backoff would also limit the requests, but it would add a delay to tune and would still retry without anyone asking. The hold also applies after a failed refresh, where it costs nothing more than waiting for the next drag.

The placeholder after a failure needs one guard of its own. After an empty answer `isNoMoreData` is true, but after a first failure it is still false, so a placeholder tall enough to scroll could trigger a request for page 2 with no page 1 loaded. `loadMoreNearEnd` therefore returns when `roomList` is empty. The drag handler also ignores that state, since clearing the flag there would lose the retry on return to the screen.

Cancellation has to stay outside all of this. `onDestroyView` may cancel the job, and the failure branch can then run with a matching token, possibly before `adapter` is set to null. So `onLoadFailed` is called only for errors that are not a `CancellationException`. A header request that fails after its view is gone does set the flag, but `adapter` is null by then, so nothing is submitted, and the first load of the next view clears the flag.

A test should pin down four cases. A first load that fails with nothing loaded shows exactly one placeholder, and a tap on it requests page 1. A recreated view with three loaded pages and a failing first load shows those rooms and then asks for page 4. A failing next page sends one request per drag, however many scroll callbacks follow. Finally, a drag that begins at the bottom after such a failure sends the request without any downward movement.

@@ -60,8 +60,8 @@
     private var vb: FragmentHomePopularCountryRoomBinding? = null
 
     /**
-     * Holds every page loaded so far; a first-page load clears it, and the adapter items are
-     * always rebuilt from it.
+     * Holds every page loaded so far; a first-page load replaces it only once it succeeds, and the
+     * adapter items are always rebuilt from it.
      */
     private val roomList = mutableListOf<HomeRoomBean>()
     /**
@@ -77,6 +77,12 @@
     private var page = 1
     private var isLoading = false
     private var isNoMoreData = false
+    /**
+     * True from a failed load until the next load starts or, with rooms loaded, until the user
+     * drags the list again. It keeps scrolling from repeating a failed request, and lets a screen
+     * without rooms reload when the user returns to it.
+     */
+    private var lastLoadFailed = false
     private var fetchJob: Job? = null
     /**
      * Each fetch increments this and captures the new value; a response whose captured value no
@@ -134,16 +140,20 @@
             addItemDecoration(RoomGridSpaceDecoration(resources.getDimensionPixelSize(R.dimen.sw_4dp),roomAdapter))
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    if (dy > 0) {
-                        if (isNoMoreData || isLoading) return
-                        val lastVisibleItemPosition =
-                            gridLayoutManager.findLastVisibleItemPosition()
-                        val itemCount =roomAdapter.itemCount
-                        // Loads more once the last visible position is within two of the end; with
-                        // 10 items this fires when position 8 becomes visible.
-                        if (itemCount > 0 && lastVisibleItemPosition >= itemCount - 2) {
-                            fetchRoomList(isLoadMore = true)
-                        }
+                    if (dy > 0) loadMoreNearEnd(gridLayoutManager, roomAdapter)
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                    // Without rooms the flag must stay set, because the reload on returning to the
+                    // screen depends on it.
+                    if (!lastLoadFailed || roomList.isEmpty()) return
+                    // A new drag allows one more attempt after a failed load.
+                    lastLoadFailed = false
+                    // At the very bottom onScrolled never reports a positive dy, so the retry has
+                    // to start here.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        loadMoreNearEnd(gridLayoutManager, roomAdapter)
                     }
                 }
             })
@@ -151,12 +161,24 @@
 
 
         roomAdapter.setOnItemClickListener { _, _, position ->
-            val room = roomAdapter.getItem(position)?.room ?: return@setOnItemClickListener
+            val item = roomAdapter.getItem(position) ?: return@setOnItemClickListener
+            val room = item.room
+            if (room == null) {
+                // Only the placeholder has no room; tapping it reloads the first page. A running
+                // load is left alone, since a first-page load would cancel and restart it.
+                if (!isLoading) fetchRoomList(isLoadMore = false)
+                return@setOnItemClickListener
+            }
             AudioRoomActivity.start(requireContext(), room)
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Runs each time the user returns to the screen. Rooms that are already loaded are
+                // kept, so the reader does not lose their place to an automatic reload.
+                if (lastLoadFailed && roomList.isEmpty()) {
+                    fetchRoomList(isLoadMore = false)
+                }
                 // Collected only while the view is at least STARTED; ids not above the last
                 // handled one are skipped, so re-collecting after a restart does not trigger a
                 // second fetch.
@@ -164,16 +186,36 @@
                     if (refreshId <= lastHandledRefreshId) return@collect
                     lastHandledRefreshId = refreshId
                     activeRefreshId = refreshId
-                    isNoMoreData = false
                     fetchRoomList(isLoadMore = false)
                 }
             }
         }
 
-        // Every new view starts with a fresh first-page load.
-        page = 1
-        isNoMoreData = false
+        // Every new view starts with a fresh first-page load. page and isNoMoreData are not reset
+        // here: they describe roomList, whose rooms are shown again if this load fails.
         fetchRoomList(isLoadMore = false)
+    }
+
+    /**
+     * Requests the next page when the end of the list is near. Does nothing while a failed load
+     * waits for a new drag, or while there is no first page to continue from.
+     */
+    private fun loadMoreNearEnd(
+        layoutManager: GridLayoutManager,
+        roomAdapter: HomePopularCountryRoomAdapter
+    ) {
+        if (isNoMoreData || isLoading || lastLoadFailed) return
+        // After a failed first page the placeholder is shown with isNoMoreData still false, and
+        // scrolling it must not request page 2.
+        if (roomList.isEmpty()) return
+
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        val itemCount = roomAdapter.itemCount
+        // Loads more once the last visible position is within two of the end; with 10 items this
+        // fires when position 8 becomes visible.
+        if (itemCount > 0 && lastVisibleItemPosition >= itemCount - 2) {
+            fetchRoomList(isLoadMore = true)
+        }
     }
 
     private fun fetchRoomList(isLoadMore: Boolean) {
@@ -186,6 +228,7 @@
         }
         if (isLoading) return
         isLoading = true
+        lastLoadFailed = false
 
         val currentToken = ++fetchToken
         val requestPage = if (isLoadMore) page + 1 else 1
@@ -235,7 +278,8 @@
                     roomList.clear()
                     roomList.addAll(newList)
                     // An empty first page also marks the end, and the adapter then shows the
-                    // placeholder.
+                    // placeholder. Like page and roomList, the flag changes only on success, so a
+                    // failed load leaves the earlier pages consistent.
                     isNoMoreData = newList.isEmpty()
 
                     // Each header field falls back to the current value when its list in the
@@ -269,27 +313,17 @@
                     }
                 }
 
-                // Cleared before the items are built, so the placeholder check below depends only
-                // on whether the list is empty.
                 isLoading = false
                 keepsHeaderRequestAlive = false
-                val items = roomList.map { room ->
-                    PopularCountryRoomItem(0, room)
-                }.toMutableList()
-
-                if (items.isEmpty() && !isLoading) {
-                    // An empty result shows one type-1 placeholder, which spans both columns.
-                    items.add(PopularCountryRoomItem(1, null))
-                }
-                adapter?.submitList(items)
+                submitRooms()
                 completeActiveRefresh(success = true)
             }.onFailure { error ->
                 if (currentToken != fetchToken) return@onFailure
                 isLoading = false
                 keepsHeaderRequestAlive = false
-                // The token check runs first; errors that reach this point show a toast unless the
-                // request was cancelled.
-                if (error !is CancellationException) ToastTools.show(error.message.orEmpty())
+                // The token check runs first; a cancelled request does not count as a failed load,
+                // so it shows no toast and leaves the grid untouched.
+                if (error !is CancellationException) onLoadFailed(error)
                 completeActiveRefresh(success = false)
             }
         }
@@ -303,6 +337,35 @@
         val refreshId = activeRefreshId ?: return
         activeRefreshId = null
         sharedViewModel._refreshResult.value = PopularRoomRefreshResult(refreshId, success)
+    }
+
+    /**
+     * Rebuilds the adapter items from roomList. Does nothing once the view is gone.
+     */
+    private fun submitRooms() {
+        val roomAdapter = adapter ?: return
+        val items = roomList.map { room ->
+            PopularCountryRoomItem(0, room)
+        }.toMutableList()
+
+        if (items.isEmpty()) {
+            // Without rooms the grid shows one type-1 placeholder, which spans both columns and
+            // reloads the first page when tapped.
+            items.add(PopularCountryRoomItem(1, null))
+        }
+        roomAdapter.submitList(items)
+    }
+
+    /**
+     * Shows the error and leaves the grid in a state the user can continue from.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        lastLoadFailed = true
+        ToastTools.show(error.message.orEmpty())
+        // An adapter without items belongs to a view whose first load failed. It gets the rooms
+        // loaded for an earlier view, or the placeholder; a grid that already shows something is
+        // not rebuilt.
+        if (adapter?.itemCount == 0) submitRooms()
     }
 
     override fun onDestroyView() {
